The event log file loses everything it holds whenever it is damaged. Each write replaces the file in place, so a process killed partway through leaves a cut-off JSON array. The next entry then finds the file unreadable, empties it and starts over, and every complete entry stored before the damage is gone. A file holding a bare JSON null is worse: every later entry is silently dropped. Writes should never leave a half-written file behind. Damaged contents should keep whatever complete entries precede the damage. The stored and posted JSON format must stay exactly as it is.

Today every write in this class goes straight to the log file: attemptToWriteToFile, attemptWriteToEmptyFile and writeToFileUsingMapper all call writerWithDefaultPrettyPrinter().writeValue on getLogFile(). Writing to a File opens it for output, which truncates it first and then streams the pretty-printed array in. If the process dies between the truncate and the last byte, the file holds the start of an array. It has some complete objects and then stops in the middle of one. Apps get killed at arbitrary moments, and this class writes on every logged line, so that window comes up often.

The reading side makes this expensive. AsyncJson.doInBackground reads the file with readValue into typeListDeviceEventLog. When that throws an IOException, and a truncated array does, the catch block calls clearLogFile and then attemptWriteToEmptyFile with only the new entry. So one interrupted write costs every entry written before it, not just the one in flight. writeToFileUsingMapper has the same habit: an unreadable file is overwritten with only the entries being added.

There is a second, quieter case. If the file contains the literal JSON null, readValue returns null instead of throwing. The next line calls size() on it, which is a NullPointerException. That is not an IOException, so the catch only logs it. The file stays as it is and the new entry is never stored, and the same thing repeats for every later entry. Logging to the file is then dead until something else clears it.

Two fixes address this, and they serve the same goal. The first is to stop producing damaged files. I route every write through one helper, writeEntriesSafely. It serialises the list into a sibling file named after the log file with a TEMP_SUFFIX of ".tmp", then renames that file over the log file. On the Linux file systems Android uses, a rename over an existing file replaces it in one step. A crash therefore leaves either the old complete array or the new one. A side benefit is that the unlocked read in AsyncJson can no longer catch a write halfway. Some desktop file systems refuse to rename over an existing file, and host-side tests may run on one. For those I fall back to deleting the old file and renaming again, and throw an IOException if either step fails. If only the temporary write fails, the old file is untouched.

The second fix handles files that are already damaged, or damaged by something other than this class. readStoredEntries tries the normal readValue first. If that throws an IOException or returns null, it calls salvageEntries. That method opens a streaming JsonParser from the mapper's factory and expects START_ARRAY. While the next token is START_OBJECT, it reads one DeviceEventLog with readValue on the parser and keeps it. It stops at END_ARRAY, at any other token, or at the first exception, and it always closes the parser. It never returns null, so the size() call in doInBackground is safe.

I considered the fixes the code itself points towards and rejected them. Holding fileLock across the read in AsyncJson would not help, because the damage comes from a crash mid-write, not from two threads. Appending entries one per line would make writes cheap and crash-tolerant, but it changes the stored format from an array of DeviceEventLog objects. Other code, and probably the posting path's expectations, rest on that format, so it stays. Keeping the clear-and-restart behaviour and only writing atomically would still throw away everything when a file arrives damaged from elsewhere. Handling the null file still needs a reader that does not trust readValue.

Salvage is deliberately conservative. It keeps only entries that fully parse, in order, up to the first problem. Skipping past a broken object and resuming means guessing where the next one starts in text that is already known to be wrong. That risks inventing entries, and a partial loss beats a made-up one. An object that is well formed JSON but fails to bind to DeviceEventLog also ends the salvage, since the parser's position inside it is then unknown.

In doInBackground the read becomes readStoredEntries(getLogFile()). Nothing else in that method needs to change to clean up the damage, because every branch that follows writes the file again. The threshold branch appends and writes. The missing-token branch appends and writes. The send branch truncates, and writes the list back if the post fails. A salvaged list therefore replaces the damaged contents on the very next entry. deviceEventLogList is still assigned once, so the anonymous Runnable can still capture it.

The catch block in doInBackground keeps its code but its comment becomes wrong. Parse failures no longer arrive there. I rewrite the comment to say that an IOException reaching it still empties the file and restarts with the new entry, and that other failures leave the file alone. The message texts stay as they are.

writeToFileUsingMapper gets the same treatment. It used to read, call clearLogFile, then write. That clear-before-write is exactly the window this work removes. Now, under fileLock, it starts from an empty list when isFileEmpty says the file is empty, which avoids pointless salvage warnings. Otherwise it uses readStoredEntries. It then adds the given entries and writes once through writeEntriesSafely, all inside one catch of Exception with the existing message. The early return for a null or missing file stays. The method comment and the class header need updating: salvage replaces "overwritten with only the given entries", and writeToFileUsingMapper joins the list of methods that take fileLock.

attemptWriteToEmptyFile still checks isFileEmpty and writes a singleton list, now through writeEntriesSafely. A log file that does not exist has length 0, so the first write still goes this way, and renaming onto a missing target is fine. clearLogFile keeps truncating with a PrintWriter. A leftover ".tmp" from a crash during the temporary write is harmless, because the next write simply overwrites it.

Example one: the file holds "[ {A}, {B}, {" with the third object cut off, and getLogCount is 10. Today readValue throws, the file is emptied and then holds only the new entry N. A and B are lost. With the change, the normal read fails and salvage returns A and B. Two is below 10, so N is appended, and the file is replaced atomically with the array A, B, N.

Example two: the file holds null. Today the NullPointerException lands in the non-IO branch, N is not stored, and the file still says null for every later call. With the change, salvage sees VALUE_NULL instead of START_ARRAY and returns an empty list, and the file becomes the array holding N.

The public methods keep their signatures and return the value from Android's Log, and the stored and posted JSON are unchanged. A test that repeatedly calls HLog.e, damages the file and then logs "after the damage" should now find the earlier complete entries followed by the new one, not the new one alone. Tests should pin that down. They should also cover a file containing null, a file with garbage before any array, which gives only the new entry, and a normal write, which leaves no ".tmp" file next to the log.

@@ -4,7 +4,10 @@
  * app version and a UTC timestamp. An AsyncJson task then reads the file, appends the entry and
  * writes the file back. Once the stored count reaches getLogCount and an auth token exists, the
  * list plus the new entry is posted as JSON and the file is truncated; a failed post writes the
- * list back. attemptToWriteToFile, attemptWriteToEmptyFile and clearLogFile each take fileLock.
+ * list back. attemptToWriteToFile, attemptWriteToEmptyFile, clearLogFile and
+ * writeToFileUsingMapper each take fileLock. Every write goes to a temporary sibling file that then
+ * replaces the log file, and a file that does not parse is salvaged up to its first damaged entry
+ * instead of being discarded.
  */
 package com.jalvalia.android.api.impl;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.jalvalia.android.utils.Constants;
 
@@ -56,25 +61,107 @@
 	 * Guards the methods that overwrite or truncate the log file.
 	 */
 	private static final Object fileLock = new Object();
+	/**
+	 * Suffix of the sibling file that every write goes to first. The finished file is then renamed
+	 * over the log file, so a write cut short never leaves a half-written array behind.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private HLog(){
 
 	}
 
 	/**
-	 * Replaces the whole file with the given list. Returns false on any exception.
+	 * Replaces the whole file with the given list through writeEntriesSafely. Returns false on any
+	 * exception; a failure while writing the temporary file leaves the previous contents in place.
 	 */
 	private static boolean attemptToWriteToFile(List<DeviceEventLog> listDeviceEventLog) {
 		try {
 			synchronized (fileLock) {
-				Common.mapper.writerWithDefaultPrettyPrinter().writeValue(
-						getLogFile(), listDeviceEventLog);
+				writeEntriesSafely(getLogFile(), listDeviceEventLog);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed to write to the log file", ex);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the entries as a pretty-printed array to a sibling temporary file and then moves that
+	 * file over logFile. A reader or a crash therefore sees either the old array or the new one,
+	 * never a truncated mix. Callers hold fileLock.
+	 */
+	private static void writeEntriesSafely(File logFile, Collection<DeviceEventLog> entries)
+			throws IOException {
+		File tempFile = new File(logFile.getPath() + TEMP_SUFFIX);
+		Common.mapper.writerWithDefaultPrettyPrinter().writeValue(tempFile, entries);
+		if (tempFile.renameTo(logFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		if (!logFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Failed to replace the log file with " + tempFile.getPath());
+		}
+		if (!tempFile.renameTo(logFile)) {
+			throw new IOException("Failed to move " + tempFile.getPath() + " to the log file");
+		}
+	}
+
+	/**
+	 * Reads the stored array. When the file does not parse as a whole, for instance because an
+	 * earlier write was cut off halfway, the entries before the damage are kept and the rest is
+	 * dropped. Never returns null; a file with nothing usable gives an empty list.
+	 */
+	private static List<DeviceEventLog> readStoredEntries(File logFile) {
+		try {
+			List<DeviceEventLog> stored = Common.mapper.readValue(logFile, typeListDeviceEventLog);
+			if (stored != null) {
+				return stored;
+			}
+			Log.w(TAG, "The log file holds a null value instead of an array");
+		} catch (IOException ex) {
+			Log.w(TAG, "The log file does not parse as an array, salvaging what is readable", ex);
+		}
+		List<DeviceEventLog> salvaged = salvageEntries(logFile);
+		Log.w(TAG, "Recovered " + salvaged.size() + " entries from the damaged log file");
+		return salvaged;
+	}
+
+	/**
+	 * Walks the file with a streaming parser and keeps every complete entry that precedes the first
+	 * point where the JSON breaks off or stops looking like an array of entries.
+	 */
+	private static List<DeviceEventLog> salvageEntries(File logFile) {
+		List<DeviceEventLog> salvaged = new ArrayList<DeviceEventLog>();
+		JsonParser parser = null;
+		try {
+			parser = Common.mapper.getFactory().createParser(logFile);
+			if (parser.nextToken() != JsonToken.START_ARRAY) {
+				return salvaged;
+			}
+			JsonToken token = parser.nextToken();
+			while (token == JsonToken.START_OBJECT) {
+				DeviceEventLog entry = Common.mapper.readValue(parser, DeviceEventLog.class);
+				if (entry != null) {
+					salvaged.add(entry);
+				}
+				token = parser.nextToken();
+			}
+		} catch (Exception ex) {
+			// Everything read before the damage has already been collected.
+			Log.w(TAG, "Stopped salvaging the log file at the first unreadable entry", ex);
+		} finally {
+			if (parser != null) {
+				try {
+					parser.close();
+				} catch (IOException ignored) {
+					// Nothing left to recover from a parser that fails to close.
+				}
+			}
+		}
+		return salvaged;
 	}
 
 	/**
@@ -334,8 +421,7 @@
 				if (!isFileEmpty(logFile))
 					return false;
 				// The log file always holds a JSON array of entries
-				Common.mapper.writerWithDefaultPrettyPrinter().writeValue(
-						logFile,
+				writeEntriesSafely(logFile,
 						Collections.singletonList(Objects.requireNonNull(deviceEventLog)));
 				return true;
 			} catch (Exception ex) {
@@ -360,7 +446,9 @@
 			if (attemptWriteToEmptyFile(deviceEventLog))
 				return true;
 			try {
-				List<DeviceEventLog> deviceEventLogList = Common.mapper.readValue(getLogFile(),typeListDeviceEventLog);
+				// A damaged file yields the entries that can still be read; whichever branch runs
+				// below writes the file again, replacing the damaged contents.
+				List<DeviceEventLog> deviceEventLogList = readStoredEntries(getLogFile());
 				// With a threshold of 10 and 10 stored entries, the new entry makes 11 posted
 				// entries and the file is emptied.
 				if (deviceEventLogList.size() >= getLogCount()) {
@@ -428,10 +516,11 @@
 					attemptToWriteToFile(deviceEventLogList);
 				}
 			} catch (Exception ex) {
-				// A file that does not parse as a list of entries lands here. It is emptied and
-				// starts again with the new entry.
+				// A file that does not parse no longer lands here, since readStoredEntries salvages
+				// it. Should an IOException still arrive here, the file is emptied and starts again
+				// with the new entry.
 				String value;
-				// Non-IO failures leave the file untouched, and the new entry is not stored.
+				// Other failures leave the file untouched, and the new entry is not stored.
 				if (ex instanceof IOException) {
 					value = "Failed to deserialize/serialize the contents of the log file into an array";
 					clearLogFile();
@@ -461,8 +550,9 @@
 	}
 
 	/**
-	 * Appends the given entries to the stored list. If the file cannot be parsed, it is not
-	 * cleared; it is overwritten with only the given entries.
+	 * Appends the given entries to the stored list. If the file cannot be parsed, the entries
+	 * before the damage are kept and the given entries follow them. The file is never cleared
+	 * first; the combined list replaces it in one step.
 	 */
 	private static void writeToFileUsingMapper(Collection<DeviceEventLog> deviceEventLogs) {
 		File logFile = getLogFile();
@@ -471,26 +561,17 @@
 			return;
 		}
 
-		List<DeviceEventLog> deviceEventLogList = null;
-		// Stays true when the read succeeds; clearLogFile only logs its own failures.
-		boolean cleared = true;
-		try {
-			deviceEventLogList = (List<DeviceEventLog>) Common.mapper.readValue(logFile, typeListDeviceEventLog);
-			clearLogFile();
-		} catch (Exception ex) {
-			cleared = false;
-			Log.e(TAG, "Failed to write event log to the log file.", ex);
-		}
-
-		try {
-			if (!cleared) {
-				Common.mapper.writerWithDefaultPrettyPrinter().writeValue(logFile, deviceEventLogs);
-			} else {
+		synchronized (fileLock) {
+			try {
+				// An empty file has nothing to read or salvage.
+				List<DeviceEventLog> deviceEventLogList = isFileEmpty(logFile)
+						? new ArrayList<DeviceEventLog>()
+						: readStoredEntries(logFile);
 				deviceEventLogList.addAll(deviceEventLogs);
-				Common.mapper.writerWithDefaultPrettyPrinter().writeValue(logFile, deviceEventLogList);
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, "Failed to write event log to the log file", ex);
+				writeEntriesSafely(logFile, deviceEventLogList);
+			} catch (Exception ex) {
+				Log.e(TAG, "Failed to write event log to the log file", ex);
+			}
 		}
 	}
 
